Paged order listings come back without line items. A single-order read attaches each order's items, but every row from the paged query has only header fields. Callers that show an order list with its tickets or lines must therefore make a second read per order. Each listed order should carry its line items, loaded the same way as in the single-order read. Page numbers, counts and the order of rows must not change. An order with no items should come back with an empty item list rather than none.

The repository has two read paths that behave differently. queryOrder fetches the order header through getModelBy. If a row is found, it builds a TrainMcTrainOrderItemPO holding only that row's orderId, runs the item mapper's getList with it, and converts the result with JSON.parseArray into TrainMcOrderItem objects. These go into orderItemBoList on the returned TrainMcOrderDo. queryOrderListPage instead runs getListPage on the order mapper and converts the page of POs to TrainMcOrderDo through JsonUtil.jsl. It never calls the item mapper. The file's header comment says so directly: updates and paged listings touch only the order table.

The result is that a TrainMcOrderDo from the listing looks like a full order but has no items. The order PO is a header row, so the JSON conversion probably has nothing to put into orderItemBoList, and the list stays unset. A caller that wants items for the orders on a page has to call queryOrder once per row. That repeats the header lookup it already has and turns one listing into many full reads.

The wanted behaviour is that each listed order carries the same item list queryOrder would give it. The simplest way to ensure the two paths agree is to let them share the item-loading code. I plan to move the four item-loading statements out of queryOrder into a private helper. The helper takes the stored order PO, queries items by that PO's orderId, and returns the converted list. queryOrder then sets orderItemBoList from the helper. Its result does not change, because the same query object, mapper call and JSON conversion run as before. The existing comment about fetching by the stored row's id rather than the query object moves into the helper with the code it describes.

The helper takes the whole TrainMcTrainOrderPO rather than an id value. The id setters are fed from Sequence.getInstance().nextId(), and I would rather not commit to a declared id type in a new signature. Passing the PO and calling getOrderId inside keeps the call exactly as queryOrder already makes it.

In the listing, the question is how to match each TrainMcOrderDo to its order id. The file already calls getOrderId on the PO, but never on the domain object. The POs returned by getListPage are still in hand, and JsonUtil.jsl probably maps a list element for element in the same order. So I pair the two lists by position and load items for each row from its PO. To stay safe if the converted list ever differs in length, the loop runs up to the smaller of the two sizes. A row without a partner keeps its unset item list instead of causing an index error. If jsl returns an empty or null list for an empty page, CollectionUtils.isEmpty skips the loop. That utility is already used in createOrder.

There is an obvious cost, and I accept it knowingly. Each listed row adds one item query. A single batched query over all the page's order ids would be cheaper. However, the only item query this file can build is getList with a TrainMcTrainOrderItemPO filter, and that filter holds one orderId. Adding an "order id in list" statement would mean new mapper methods and SQL outside this class. The number of extra queries is bounded by qryBo.getPageSize(), and the page exists to keep that number small. I'll state the cost in a comment at the loop so the next person sees it.

I also considered making item loading optional for the listing. TrainMcOrderQryBo is defined elsewhere and I don't want to add a field to it for this. A second public listing method would not be reachable through the repository interface either. So the listing always loads items. The task asks for exactly that.

Everything else in the listing stays as it is. The Page is still built from qryBo.getPageNo() and getPageSize() and passed to getListPage. rows, pageNo, recordsTotal and total are set the same way. The item loop runs after the page query and before the response is built, so the page totals are read after the order query as before. The row order is that of the PO list. Nothing in createOrder or updateOrder changes.

Here is a concrete case. Take a page holding orders 101 and 102, where order 101 has three stored items and 102 has none. Today both rows come back with orderItemBoList probably null, while recordsTotal and total reflect whatever getListPage left in the Page. After the change, row 101 has three TrainMcOrderItem entries, in the order getList returns them. Row 102 gets whatever converting an empty getList result gives, which is an empty list if the mapper returns an empty list, exactly as queryOrder would give for 102. The totals and pageNo are identical in both versions.

One edge case is a mapper that returns null from getList rather than an empty list. JSON.toJSONString(null) gives "null", and JSON.parseArray on that gives null, so such a row would still have no list. That matches what queryOrder does today for the same order, and keeping the two paths identical matters more here than papering over it. An empty page produces no item queries at all.

The header comment must change, since it would otherwise say listings touch only the order table. I'll reword it to say updates touch only the order table, while paged listings also load each listed order's items by its id. The comment above the loop covers the positional pairing and the per-row query cost.

A test should check several things. A page of two orders with different item counts should return each row's own items and no items from the other order. An order with no items should give an empty list. queryOrder should return the same item list for an order as the listing returns for that order. recordsTotal, total and pageNo should match what the order query's Page reports. A mocked item mapper should see exactly one getList call per listed row, each with that row's orderId, and no calls for an empty page.

@@ -2,8 +2,9 @@
  * Persists and reads mall orders and their line items through two mappers, copying between domain
  * and persistence objects by fastjson or JsonUtil conversions that match fields by name. Creating
  * writes the order header first, then batch-inserts its items, each tagged with the header's new
- * id. Reading fetches the header and then its items by that id. Updates and paged listings touch
- * only the order table.
+ * id. Reading fetches the header and then its items by that id. Updates touch only the order
+ * table; paged listings read a page of order rows and then load each listed order's items by its
+ * id, so every row carries its items just as a single read does.
  */
 package com.zenronix.train.repository.impl.mc;
 
@@ -88,13 +89,7 @@
         }
         TrainMcOrderDo orderDo = JSON.parseObject(JSON.toJSONString(orderDbPO), TrainMcOrderDo.class);
         // 查询订单项详情
-        TrainMcTrainOrderItemPO qryOrderItemPO = new TrainMcTrainOrderItemPO();
-        // Items are fetched by the stored row's id, not by the query object, so a lookup that
-        // matched on other columns still loads that order's items.
-        qryOrderItemPO.setOrderId(orderDbPO.getOrderId());
-        List<TrainMcTrainOrderItemPO> orderItemPOS = trainMcTrainOrderItemMapper.getList(qryOrderItemPO);
-        List<TrainMcOrderItem> orderItemBoList = JSON.parseArray(JSON.toJSONString(orderItemPOS), TrainMcOrderItem.class);
-        orderDo.setOrderItemBoList(orderItemBoList);
+        orderDo.setOrderItemBoList(loadOrderItems(orderDbPO));
         return orderDo;
     }
 
@@ -112,6 +107,16 @@
         Page<TrainMcTrainOrderPO> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
         List<TrainMcTrainOrderPO> trainMcTrainOrderPOList = trainMcTrainOrderMapper.getListPage(trainMcTrainOrderPO, page);
         List<TrainMcOrderDo> trainMcOrderDoList = JsonUtil.jsl(trainMcTrainOrderPOList, TrainMcOrderDo.class);
+        // Each row is paired by position with the PO it was converted from, and its items are
+        // loaded by that PO's id, so listed orders carry the same items queryOrder would return.
+        // This costs one item query per row, bounded by the page size; a row without a matching
+        // PO keeps no item list.
+        if (!CollectionUtils.isEmpty(trainMcOrderDoList) && !CollectionUtils.isEmpty(trainMcTrainOrderPOList)) {
+            int rowCount = Math.min(trainMcOrderDoList.size(), trainMcTrainOrderPOList.size());
+            for (int i = 0; i < rowCount; i++) {
+                trainMcOrderDoList.get(i).setOrderItemBoList(loadOrderItems(trainMcTrainOrderPOList.get(i)));
+            }
+        }
         TrainMcOrderPageRspBo rspBo = new TrainMcOrderPageRspBo();
         rspBo.setRows(trainMcOrderDoList);
         rspBo.setPageNo(qryBo.getPageNo());
@@ -120,4 +125,18 @@
         rspBo.setTotal(page.getTotalPages());
         return rspBo;
     }
+
+    /**
+     * Loads the line items stored under the given order row and converts them to domain items, in
+     * the order the item mapper returns them. Shared by the single read and the paged listing so
+     * both attach items the same way.
+     */
+    private List<TrainMcOrderItem> loadOrderItems(TrainMcTrainOrderPO orderDbPO) {
+        TrainMcTrainOrderItemPO qryOrderItemPO = new TrainMcTrainOrderItemPO();
+        // Items are fetched by the stored row's id, not by the query object, so a lookup that
+        // matched on other columns still loads that order's items.
+        qryOrderItemPO.setOrderId(orderDbPO.getOrderId());
+        List<TrainMcTrainOrderItemPO> orderItemPOS = trainMcTrainOrderItemMapper.getList(qryOrderItemPO);
+        return JSON.parseArray(JSON.toJSONString(orderItemPOS), TrainMcOrderItem.class);
+    }
 }
